The keep-alive manager learns when its transport becomes active, but never that the transport has gone quiet or has ended. Pinging therefore goes on over a transport with nothing to keep alive, and ping or shutdown work can stay queued after the transport is gone.

Let the transport report both events, through onTransportIdle() and onTransportTermination(). While idle, no new ping goes out, though a ping already sent still has to be answered in time. Becoming active again must not ping sooner than the full delay after the last received data. Termination is final and leaves nothing pending.

The manager is driven by two events. The header comment describes onTransportActive, which schedules the first ping, and onDataReceived, which cancels a pending shutdown and may reschedule the ping. Both push towards more pinging. Nothing in that description lets the transport say that it has gone quiet, or that it has closed. Once activity has begun, the only ways out are probably a failed ping or the scheduler itself going away.

The state numbers already leave room for more. onTransportActive turns state 5 into state 4, and the comment on onDataReceived treats 4 and 5 alike as far as cancelling a pending shutdown goes. So 5 reads as a ping awaiting its answer while the transport is idle, yet as far as I can tell nothing ever puts the manager there. KeepAliveTask also sets and tests state 6, while the header still speaks of 1 to 5. I want to supply the missing transitions in those same numbers, because KeepAliveTask compares against them directly. I also want to write down what each number means next to the field.

Idle comes first. From states 2 and 3 a ping is scheduled but not sent, so the manager goes back to 1. From state 4 the ping is already out, and the question it asked is still worth answering, so the manager goes to 5 and the shutdown task stays pending. If the transport becomes active before the answer arrives, the present branch from 5 to 4 resumes the wait without a second ping. In states 1, 5 and 6 an idle call has nothing to do.

The obvious alternative is to cancel the ping future on going idle. I decide against it because cancel(false) cannot stop a task that has already started and is waiting for the monitor. If the transport became active before that task got the lock, onTransportActive would find the field null and schedule a second ping. The old task would then clear the field that refers to the new one and, finding state 2, ping early. Leaving the future alone avoids this, and onTransportActive already tests pingFuture for null before scheduling. A leftover ping that runs in state 1 clears the field and should do nothing more, since KeepAliveTask acts on states 2 and 3.

Keeping the leftover has one consequence that has to be handled. onTransportActive sets state 2 on leaving state 1 whether or not a ping is pending. With idle periods possible, that ping may have been timed before some data arrived, and in state 2 it would go out at its old time. State 3 is the existing way to say that the pending ping must measure again: KeepAliveTask then schedules the ping for pingDelayNanos minus the elapsed time and returns to state 2. So activation should choose 3 when a ping is pending and 2 when none is.

Take a delay of 30 s. The transport becomes active at 0 s on a fresh stopwatch, so a ping is set for 30 s. It goes idle at 10 s, receives data at 20 s and is active again at 25 s. If activation kept choosing state 2, the ping would go out at 30 s, only 10 s after the last data. With state 3 the task that runs at 30 s sees 10 s elapsed, waits another 20 s and pings at 50 s. Without the data at 20 s, the remaining delay at 30 s is zero or just below, so the ping follows at once and nothing is lost.

Compare that with the present behaviour when the transport has no further use for pings after 10 s. The manager cannot be told, so the ping set for 30 s is still sent, and each answer leads to another a full delay later. With the idle call at 10 s the manager is in state 1, the task at 30 s sends nothing, and no further ping is scheduled until activity returns.

Termination sets state 6 and cancels both futures without interrupting them, in the way the shutdown is already cancelled. Here the cancellation race is harmless: a ping task that slips through finds neither 2 nor 3, and the shutdown task tests for 6 itself. I clear both fields as well, so the manager keeps no reference to dead work. I do not return early when the state is already 6, because the shutdown task may have set it while a late ping is still queued, and repeating the cancellation costs nothing.

After termination the other methods need no extra guard. onTransportActive only reacts to 1 and 5, the idle call only to 2, 3 and 4, and received data merely restarts the stopwatch. For a transport that never reports either new event, activation still finds no pending ping in state 1 and chooses 2 as it does now. The code that owns the transport probably still has to be taught to make the two calls.

A test with a controllable scheduler should pin down these points: idle from states 2 and 3 sends no ping, idle from state 4 keeps the shutdown pending, and data in state 5 leads to state 1. It should replay the 30 s example and expect the ping at 50 s. Finally, terminating from each state should leave both futures null and the state at 6, and later activity or data should schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Schedules keep-alive pings from transport activity. Received data restarts a stopwatch, and a
- * numeric state from 1 to 5 decides whether a ping task or a shutdown task should be pending.
+ * numeric state from 1 to 6 decides whether a ping task or a shutdown task should be pending.
  * onTransportActive schedules the first ping for whatever is left of the delay. onDataReceived
- * cancels a pending shutdown and may reschedule the ping. Both methods are synchronized on the
- * manager, which guards state and the two futures.
+ * cancels a pending shutdown and may reschedule the ping. onTransportIdle holds back new pings
+ * until the transport is active again, and onTransportTermination ends the keep-alive for good.
+ * All four methods are synchronized on the manager, which guards state and the two futures.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
    public final Stopwatch stopwatch;
    public ScheduledFuture shutdownFuture;
    public final SafeRunnable shutdownTask;
+   /**
+    * 1: idle. A ping left from an active period may still be pending, but it sends nothing.
+    * 2: active, and the pending ping is sent when it runs.
+    * 3: active, and the pending ping measures the delay again when it runs.
+    * 4: active, a ping was sent and the shutdown task is pending.
+    * 5: idle, a ping was sent and the shutdown task is still pending.
+    * 6: terminated, either by the transport or by the shutdown task. No other state follows.
+    */
    public int state;
    public final long pingDelayNanos;
    public final long pingTimeoutNanos;
 
    /**
     * Data restarts the idle stopwatch. In state 2 only the state changes, to 3. In states 4 and 5
-    * a pending shutdown is cancelled without interrupting it.
+    * a pending shutdown is cancelled without interrupting it. In states 1, 3 and 6 nothing else
+    * happens, so data seen while idle or after termination schedules no ping.
     */
    public final synchronized void onDataReceived() {
       Stopwatch stopwatch = this.stopwatch;
@@ -58,7 +68,9 @@
    public final synchronized void onTransportActive() {
       int state = this.state;
       if (state == 1) {
-         this.state = 2;
+         // A ping still pending from before an idle period was timed without the data that came in
+         // since. State 3 makes it measure the delay again when it runs, so it is not sent early.
+         this.state = this.pingFuture == null ? 2 : 3;
          if (this.pingFuture == null) {
             ScheduledExecutorService scheduler = this.scheduler;
             SafeRunnable pingTask = this.pingTask;
@@ -70,13 +82,51 @@
             this.pingFuture = scheduler.schedule(pingTask, pingDelayNanos - stopwatch.elapsedNanos(), unit);
          }
       } else if (state == 5) {
+         // The ping sent before the idle period is still unanswered, so its shutdown task stays.
          this.state = 4;
       }
    }
 
    /**
+    * Call this when the transport has nothing left to keep alive. No new ping is sent until
+    * onTransportActive is called again. A ping that was already sent must still be answered in
+    * time, so its shutdown task stays pending. In states 1, 5 and 6 nothing happens.
+    */
+   public final synchronized void onTransportIdle() {
+      int state = this.state;
+      if (state == 2 || state == 3) {
+         // The pending ping is not cancelled. It may already be waiting for this manager, and it
+         // would then clear the pingFuture of a ping scheduled by a later onTransportActive.
+         this.state = 1;
+      } else if (state == 4) {
+         this.state = 5;
+      }
+   }
+
+   /**
+    * Call this when the transport has ended. Both pending tasks are cancelled without interrupting
+    * them, and no later call schedules anything. Calling it more than once is harmless.
+    */
+   public final synchronized void onTransportTermination() {
+      // A task that is past cancelling finds state 6 and has nothing left to do.
+      this.state = 6;
+      Future shutdownFuture = this.shutdownFuture;
+      if (shutdownFuture != null) {
+         shutdownFuture.cancel(false);
+         this.shutdownFuture = null;
+      }
+
+      Future pingFuture = this.pingFuture;
+      if (pingFuture != null) {
+         pingFuture.cancel(false);
+         this.pingFuture = null;
+      }
+   }
+
+   /**
     * Both tasks hold this manager and are wrapped in SafeRunnable. Only the scheduler is checked
-    * for null, and the state starts at 1 with the stopwatch already running.
+    * for null, and the state starts at 1 with the stopwatch already running. The transport thus
+    * counts as idle until onTransportActive is called.
     */
    public KeepAliveManager(MultiCallback2 transport, ScheduledExecutorService scheduler, long pingDelayNanos, long pingTimeoutNanos) {
       Stopwatch stopwatch = new Stopwatch();
